The item walk in the using-representations function reads its growing item set by position and assumes a union keeps earlier members where they were and appends new ones at the end. A set promises no order, so a reordering could skip an item or walk one twice. The walk should not depend on set order.

Today the function seeds `_e_items` with the item and runs an index loop up to `_e_items.getMemberCount()`, re-evaluated on every pass. Each pass takes `_e_items.getByIndex(i)`, gathers the representations whose ITEMS hold it, then unions into `_e_items` every user whose type includes the prefixed REPRESENTATION_ITEM. The union builds a fresh SET each time. The comment above the loop says an added item "is reached by a later i", but nothing here guarantees that. It holds only if the union keeps earlier members at their indices, which is probably an accident of the aggregate implementation rather than a promise. Suppose items is {i, a} and walking a (index 2) adds b. If the union gave back {b, i, a}, index 3 would land on a again, and b would never be walked. Its representations would then be missing.

I want to separate the two jobs the set does. `_e_items` keeps recording every item reached. A plain `ArrayDeque` from the standard library holds the items still to walk, and the loop polls from it until it is empty, so no index into the set is read while the set grows. A user is added to both only when the `IN` test against `_e_items` is not TRUE. That is the same `Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(...)` call the type check already uses, now with the set as the aggregate. I considered copying the set into an array after each pass, but that still trusts the set's order and walks items again. A queue with a membership check is simpler and says what it means.

There are edge cases. A usedIn bag can list the same user twice when it refers to the item through two attributes. The first meeting puts it in `_e_items`, so the second finds it there and does not queue it again. A loop of references ends the same way. The result set, the return line and the type test are unchanged. Only the order of the walk and how it terminates change. The loop comment needs rewriting, because its claim about a later i no longer applies. The deque also needs an import.

Take the documented example: item i in r1, and mapped item mi, whose target is i, in r2. The current lines give [r1, r2]. The new lines poll i, add r1, queue mi, then poll mi and add r2, which also gives [r1, r2]. A test should pin a chain of three items plus a cycle back to the first, each step in its own representation, and check that every representation appears.

@@ -1,4 +1,6 @@
 package quarafen.SEngineering_properties_schema;
+
+import java.util.ArrayDeque;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -23,15 +25,21 @@
 		_e_results = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
 		_e_items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create().addMember(_current_context, _nonvar__e_item);
 
-		// The items grow while they are walked: an item added by the union is reached by a later i.
-		// The union is a set, so an item met again adds nothing and the walk ends even when the
-		// references form a loop.
-		for (int i = 1; i <= _e_items.getMemberCount(); i++) {
-			_e_results = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).addOrUnionOrConcatenate(_current_context, _e_results, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_items.getByIndex(i), Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "*.REPRESENTATION.ITEMS", "ENGINEERING_PROPERTIES_SCHEMA")));
-			_e_users = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_items.getByIndex(i), Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, ""));
+		// Every item reached is kept in _e_items; the items still to walk wait in their own queue,
+		// so the walk never reads the growing set by index and does not rest on its order. An item
+		// already in _e_items is not queued again, so the walk ends even when the references form a loop.
+		ArrayDeque<Value> pending = new ArrayDeque<Value>();
+		pending.add(_nonvar__e_item);
+		while (!pending.isEmpty()) {
+			Value current = pending.poll();
+			_e_results = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).addOrUnionOrConcatenate(_current_context, _e_results, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(current, Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "*.REPRESENTATION.ITEMS", "ENGINEERING_PROPERTIES_SCHEMA")));
+			_e_users = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(current, Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, ""));
 			for (int j = 1; j <= _e_users.getMemberCount(); j++) {
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, SEngineering_properties_schema.cSchema_prefix(_current_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "REPRESENTATION_ITEM")), _e_users.getByIndex(j).typeOfV(_current_context)).getLogical() == 2) {
-					_e_items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).addOrUnionOrConcatenate(_current_context, _e_items, _e_users.getByIndex(j));
+				Value user = _e_users.getByIndex(j);
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, Value.alloc().addOrUnionOrConcatenate(_current_context, SEngineering_properties_schema.cSchema_prefix(_current_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_current_context, "REPRESENTATION_ITEM")), user.typeOfV(_current_context)).getLogical() == 2
+						&& Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, user, _e_items).getLogical() != 2) {
+					_e_items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).addOrUnionOrConcatenate(_current_context, _e_items, user);
+					pending.add(user);
 				}
 			}
 		}
